The store's public `defaultFilterFlow` is declared but never given a value, so it stays null for the store's whole life. The list screen reads it on every composition, unwraps its value as a Boolean and uses it to pick the empty-list message, so an empty list built on this store is likely to crash rather than show anything. This view model applies no filter to its list, so the filter is always the default one. The flow should always exist from construction onward and always report that, so an empty list shows only 暂无数据.

Today the constructor builds every state holder the store exposes but one: the base, derived, subscription, category, combined and result states, plus the three flows and `enabledState`. The last member, `defaultFilterFlow`, is a non-final public field with no initializer. Its doc comment says none is set here, and nothing in the constructor sets it. So right after construction it is null, and it stays null unless some outside code assigns it, which it probably never does.

That null is a problem because of how the list screen uses the field. It passes `store.defaultFilterFlow` into `hl2.n(...)`, takes `getValue()` from the result, casts that to `Boolean` and calls `booleanValue()` to choose between "暂无数据" and the other message. With a null flow, collecting it as state will most likely throw. Even if it did not, the value read back would be null, and `booleanValue()` on null throws a NullPointerException. In both cases an empty list built on this store cannot render. The root cause is simply that the store never decides what this flow is.

What should it hold? The doc comment says it tells whether the list's filter is the default one, and that when it is, an empty list says only 暂无数据. This store has no filter state at all. It is keyed by a subscription id, it loads that subscription's rules and category, and it exposes an enabled flag. There is nothing a user could change that would make the filter non-default. So the honest answer is a flow that always reads true.

I considered wiring the field to one of the existing states instead. `resultState` is a Boolean, but it means something else: it reads false until the combined flow emits, and it depends on `EnabledItemFilter`, not on a list filter. Reusing it would show the wrong message whenever that combination is false. `enabledState` is a compose mutable state, not a `StateFlow`, so it does not fit the field's type, and it also means something unrelated. I also did not want `stateIn` with a one-value flow. That would start work in the view model scope for a value that never changes. A plain `MutableStateFlow` handed out directly is not right either, because any reader could then flip it even though no filter stands behind it. Wrapping a `MutableStateFlow` seeded with `Boolean.TRUE` in `FlowKt.asStateFlow` gives a read-only flow whose value is ready at once. It needs no coroutine scope and is typed as the field already is. I put that in a small private helper next to `stateIn`, because that is where this class keeps its state-building helpers.

The field keeps its name, its public visibility and its `StateFlow` type, so the list screen compiles unchanged. I leave it non-final so that any code that may assign it still compiles. I move its declaration up among the other public state fields so it reads as part of the store's surface. Its comment changes to say that it always reads true, instead of saying it is left unset. The class comment also claims that all state is keyed by `config.subsId`. That stops being true once a constant flow is part of the state, so I correct it to name the exception.

Nothing else in the constructor changes order or value. The assignment goes after `resultState`, so `subsState`, `categoryState`, `enabledState` and the combined and result states are built exactly as before. The null check on `config` at the top still runs before any query is made.

Take an example. A store is built for subscription id 7 and its list comes back empty. Today the screen reads `defaultFilterFlow`, gets null, and most likely fails inside `hl2.n` or on the `booleanValue()` unwrap, so no empty-list text appears. With the change, the screen reads a flow whose value is `Boolean.TRUE`, so the conditional picks "暂无数据". A non-empty list never reaches that branch in the message, so its rendering is unaffected either way.

A test should build the store with any valid config and check three things: `defaultFilterFlow` is non-null straight after construction, its `getValue()` equals `Boolean.TRUE`, and it is still true after the other flows have emitted. It is also worth checking that the field cannot be cast back to a `MutableStateFlow`, which shows that readers cannot change it.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * All state here is keyed by config.subsId and built in the constructor.
+ * All state here is built in the constructor and, except defaultFilterFlow, keyed by config.subsId.
  */
 public final class SubscriptionConfigStore extends PollingHost {
 
@@ -16,6 +16,13 @@
     public final FlowRef flowC;
     public final StateFlowRef combinedState;
     public final StateFlowRef resultState;
+
+    /**
+     * Whether the list's filter is the default one (ComposeLambdaHolder 14: an empty list then
+     * says only 暂无数据). This view model applies no filter of its own, so this always reads
+     * true. It is set in the constructor and is never null.
+     */
+    public kotlinx.coroutines.flow.StateFlow defaultFilterFlow;
 
     public SubscriptionConfigStore(SubsCategoryGroupRoute config) {
         // Null config throws NullPointerException before any query is created.
@@ -66,6 +73,11 @@
         );
         // resultState reads false until the combined flow emits.
         this.resultState = this.stateIn(combined, Boolean.FALSE);
+
+        // No filter is ever applied to this list, so the filter is always the default one and an
+        // empty list says only 暂无数据. Readers unwrap this value as a Boolean, so it must never
+        // be left null.
+        this.defaultFilterFlow = this.constantState(Boolean.TRUE);
     }
 
 
@@ -90,10 +102,9 @@
                 androidx.lifecycle.ViewModelKt.getViewModelScope(this), StartPolicy.DEFAULT, initial));
     }
 
-    /**
-     * Whether the list's filter is the default one (ComposeLambdaHolder 14: an empty list then
-     * says only 暂无数据). No first-commit line says which of this view model's flows it is, so none
-     * is set here.
-     */
-    public kotlinx.coroutines.flow.StateFlow defaultFilterFlow;
+    // A read-only state flow that always holds value; nothing here or in its readers can change it.
+    private kotlinx.coroutines.flow.StateFlow constantState(Object value) {
+        return kotlinx.coroutines.flow.FlowKt.asStateFlow(
+                kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(value));
+    }
 }
